Icon packs only take effect when their mapping file names an app by its bare package name. Many packs describe their icons per launcher component instead, either as "com.foo/com.foo.MainActivity" or wrapped as "ComponentInfo{com.foo/com.foo.MainActivity}". Entries in those forms never match today, so the pack is silently ignored and the installed app icon is shown. Mapping entries written in either component form should count as a match for that component's package, so such packs work without being rewritten. Entries that already use plain package names must behave exactly as they do now.

In `loadFromIconPack` the mapping file is walked with an `XmlPullParser`. For every `item` start tag, the first attribute is compared with `appPackage` using plain `equals`. Only on equality is the element text resolved as a drawable in the pack. Every other outcome falls through to `loadAppIcon`: no matching item, a missing file, or any exception. So a mapping entry has to be exactly the package name that callers pass to `loadIcon`, for example `item.getPackageName()` or `item.getSubtitle()` from the adapters and panels.

That is the gap. Icon pack mappings are commonly keyed by component rather than by package, because a launcher themes activities. The usual forms are "com.foo/com.foo.MainActivity" and "ComponentInfo{com.foo/com.foo.MainActivity}". With a pack described that way, `appPackage.equals(...)` is false for every item. The loop reaches `END_DOCUMENT` and the user gets the stock app icon, even though the pack has one for that app. Nothing signals that the pack was ignored.

The loader only ever receives a package name, never an activity, so the sensible match is by package. An item matches when the package part of its attribute equals `appPackage`. I will put that extraction in a small private static helper, `packageOfItem`, and keep the `ComponentInfo{` prefix in a constant next to the other fields. The comparison in the loop then becomes `appPackage.equals(packageOfItem(parser.getAttributeValue(0)))`. The alternative is to pass component names through `loadIcon`, but that would change what every caller hands in and what the view tag holds. Normalising the mapping side is local to this one loop and leaves the public method untouched.

The helper returns null for null, which keeps the current result: `equals(null)` is false and parsing moves on. It strips the `ComponentInfo{` prefix and a trailing `}` when present. It then cuts at the first `/`, so "com.foo/.Main" also yields "com.foo". A plain package name contains neither a prefix nor a slash, so it comes back unchanged and plain mappings match exactly as before. I deliberately do not trim whitespace or change case. That would widen matching for plain entries beyond what the task asks.

Example one: the pack has `<item component="ComponentInfo{com.foo/com.foo.MainActivity}">foo_icon</item>` and the caller loads "com.foo". Today the comparison is "com.foo" against the whole string, which is false. No other item matches, so `loadAppIcon` shows the installed icon. With the helper, the attribute reduces to "com.foo", the comparison succeeds, and `getIdentifier("foo_icon", "drawable", iconPack)` is looked up and set through `setIconIfTagMatches`. Example two: `<item x="com.foo">foo_icon</item>` still compares "com.foo" with "com.foo" and behaves identically.

There are some edge cases. A pack listing several activities of one app now matches on the first of them in file order, since the loop returns on the first hit. That is acceptable, because a package gets a single icon here anyway. "ComponentInfo{}" reduces to the empty string and never equals a real package. An unterminated "ComponentInfo{com.foo" reduces to "com.foo" and matches, which is lenient but harmless. An item with no attributes still makes `getAttributeValue(0)` throw, and the existing catch still falls back to the app icon. The tag checks, the executor usage and the fallback paths are not touched.

The long comment above the comparison describes only the plain form, so I will extend it to mention both component forms. The class header's summary of the mapping-file route stays true as written. No caller signature changes. `setIconPack` and the constructor still take the pack name, and the existing test that clears the pack and loads "com.target.app" is unaffected, since an empty pack skips the file entirely.

A test should write a mapping file containing a `ComponentInfo{...}` entry and assert the pack drawable is chosen for the matching package. It should also cover a bare "pkg/activity" entry, and confirm that a plain-package entry still matches. A negative case should check that "com.foobar/..." does not match "com.foo", since the cut is at the slash and not a prefix comparison.

@@ -28,6 +28,11 @@
     private static IconLoader instance;
 
     /**
+     * Prefix of the component form some icon pack mappings use for their item attribute.
+     */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+
+    /**
      * Package name of the icon pack, and also the base name of its mapping file; null or empty
      * means no pack is used.
      */
@@ -61,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns the package an icon pack item refers to. A plain package name comes back as is,
+     * while "com.foo/com.foo.MainActivity" and "ComponentInfo{com.foo/com.foo.MainActivity}"
+     * both give "com.foo".
+     */
+    private static String packageOfItem(String value) {
+        if (value == null) {
+            return null;
+        }
+        String target = value;
+        if (target.startsWith(COMPONENT_PREFIX)) {
+            target = target.substring(COMPONENT_PREFIX.length());
+            if (target.endsWith("}")) {
+                target = target.substring(0, target.length() - 1);
+            }
+        }
+        int slash = target.indexOf('/');
+        if (slash >= 0) {
+            target = target.substring(0, slash);
+        }
+        return target;
+    }
+
     private void loadFromIconPack(final ImageView iconView, final String appPackage) {
         PackageManager packageManager = iconView.getContext().getPackageManager();
 
@@ -79,8 +107,11 @@
                             // The first attribute of each item element is compared, whatever its
                             // name, and the element text names a drawable in the pack: <item
                             // x="com.foo">foo_icon</item> for package com.foo looks up drawable
-                            // "foo_icon".
-                            if (appPackage.equals(parser.getAttributeValue(0))) {
+                            // "foo_icon". The attribute may also name a component, as
+                            // "com.foo/com.foo.MainActivity" or
+                            // "ComponentInfo{com.foo/com.foo.MainActivity}", which then matches
+                            // package com.foo.
+                            if (appPackage.equals(packageOfItem(parser.getAttributeValue(0)))) {
                                 Resources res = packageManager.getResourcesForApplication(iconPack);
                                 int id = res.getIdentifier(parser.nextText(), "drawable", iconPack);
                                 setIconIfTagMatches(iconView, appPackage, res.getDrawable(id));
